The history list shows nonsense durations whenever an entry's end time is earlier than its start time, for example an entry whose end time was never recorded and is still zero. Every field then comes out negative, such as "-472222:-13:-20". Such entries should show a zero elapsed time instead. Normal entries should keep their exact hh:mm:ss text.

The row binding works out the elapsed time inline. It subtracts startTime from endTime, divides by 1000, casts the result to int, and splits it into hours, minutes and seconds with division and remainder. Those three values are then formatted with "%02d:%02d:%02d". Nothing checks the sign of the difference. In Java, division and remainder keep the sign of the dividend, so a negative span gives three negative fields. %02d then prints each of them with a minus sign.

Here is an example. Take startTime = 1,700,000,000,000 and endTime = 0, which is what an unfinished or badly saved entry would probably hold. The difference in seconds is -1,700,000,000. That gives hours = -472222, seconds % 3600 = -800, so minutes = -13, and secs = -20. The row reads "-472222:-13:-20". With the fix the negative span is clamped to zero first, so the same entry reads "00:00:00". A normal entry of 3,725,000 ms still gives 3725 s and "01:02:05", as before.

I want the arithmetic in a small static helper that takes the start and end times and returns the formatted string. One reason is that the clamp and the splitting belong together, and a helper can be tested without a view holder. The other is that onBindItemViewHolder gets shorter, so the actual fix becomes easier to read. While doing this I also keep the seconds as a long instead of casting to int. The int cast truncates silently for spans over about 68 years. That is unlikely in practice, but the same garbage dates that cause negative spans could also cause huge ones, and long arithmetic costs nothing here. String.format with long arguments and %02d gives the same text as with ints. So the format string, the zero padding, and hours going past two digits all stay as they are.

I also considered showing a placeholder such as dashes for an invalid span. I decided against it: the row already has a fixed hh:mm:ss shape, and 00:00:00 keeps it without bringing in a new text. Clamping with Math.max(0L, ...) after the division also treats a span of under a second the same way as before. For example, -500 ms divides to 0 and shows 00:00:00 today, and it still does. The explanatory comment with the 3,725,000 ms example moves into the helper's Javadoc and gains a sentence about the clamp, so it stays true.

Nothing else in the row changes. The date text, the name, the calories and the icon tint are untouched, and the constructor and section parameters that the history screens use are unaffected. A unit test should check these cases:
- The helper returns "01:02:05" for a 3,725,000 ms span.
- It returns "00:00:00" for equal times and for an end time of zero with a real start time.
- It returns "100:00:00" for a span of 360,000 seconds, to confirm that hours are not capped.

@@ -42,6 +42,20 @@
         return new SectionParameters(builder);
     }
 
+    /**
+     * Formats the time between startTime and endTime as hh:mm:ss. Elapsed milliseconds are
+     * truncated to whole seconds and split: 3,725,000 ms gives 3725 s, that is 1 h, 2 min and
+     * 5 s, shown as 01:02:05. An end time before the start, such as one never recorded, counts
+     * as no elapsed time and shows as 00:00:00 instead of negative fields.
+     */
+    private static String formatElapsed(long startTime, long endTime) {
+        long seconds = Math.max(0L, (endTime - startTime) / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public final int getContentItemsTotal() {
         return this.items.size();
@@ -75,17 +89,7 @@
         // A null entry leaves the row showing whatever the recycled holder last displayed.
         if (item != null) {
             holder.dateText.setText(this.dateFormat.format(Long.valueOf(item.startTime)));
-            Object[] parts = new Object[3];
-            // Elapsed milliseconds are truncated to whole seconds and split: 3,725,000 ms gives
-            // 3725 s, that is 1 h, 2 min and 5 s, shown as 01:02:05.
-            int seconds = (int) ((item.endTime - item.startTime) / 1000L);
-            int hours = seconds / 3600;
-            int minutes = seconds % 3600 / 60;
-            int secs = seconds % 60;
-            parts[0] = hours;
-            parts[1] = minutes;
-            parts[2] = secs;
-            String time = String.format("%02d:%02d:%02d", parts);
+            String time = formatElapsed(item.startTime, item.endTime);
             holder.nameText.setText(item.name);
             holder.durationText.setText(time);
             String calories = String.format("%d kcal", item.getCalories());
